The bean-URI side of the REST security processor does two jobs at once. It decides which security configuration governs a GET, POST or PUT and which access right applies, and it enforces that right. GET, POST and PUT each repeat the same lookup-and-fallback chain with small, easy-to-miss differences. Nothing can ask which configuration and right a request will be checked against without running the check. The decision should be something tests and subclasses can query on its own. Every request must still be allowed or refused exactly as it is today, with the same 401 responses.

Today handleGetRequest, handlePostRequest and handlePutRequest each open the same way. Each calls getComponentSecurityConfiguration for the BeanURI. If that returns null, each throws a RestException with the AccessNotAllowed message and SC_UNAUTHORIZED. Each then walks its own variant of the fallback chain before calling checkAccess. The chain's result exists only as a local variable, rsc, plus an access right that is hard-wired into the checkAccess call or held in a local. So the only way to learn what a request will be checked against is to run the whole handler and watch for an exception. That is awkward for tests and awkward for a subclass that wants to refine one step.

The variants differ in ways that matter and are easy to lose. GET consults the property configuration whenever the component configuration is not a parent type, even when the resource is blank. PUT consults it only when the resource is non-blank and the configuration is not a parent type. Otherwise PUT goes straight to findParentSecurityConfiguration. POST first builds a method key from the resource and the METHOD control parameter of the ParameterContext. A blank signature becomes "NULL", so the key reads like "login:NULL". POST looks that key up as a MethodSecurityConfiguration. If none exists and the resource is not a method, POST hands the whole request to handlePutRequest. That looks up the component configuration a second time and runs its own check for WRITE.

I want to split resolution from enforcement. A small public nested value type, SecurityCheck, holds the governing RestSecurityConfiguration and the AccessRight. Three public resolvers, resolveGetCheck, resolvePostCheck and resolvePutCheck, each return one. Each takes the same BeanURI, request and response as the handler it serves. The handlers become a debug line, one resolver call and one checkAccess call. The refusal for a missing component configuration moves into a single requireComponentSecurityConfiguration helper. It keeps the message, the status code and the fact that it throws. A resolver therefore refuses exactly where the old handler refused.

Another option would be a single resolver keyed on the HTTP method name. That invites string dispatch and forces a choice about what to return for verbs that have no bean check. Three methods that mirror the three handlers are plainer, and each carries its own rule in its javadoc. I also considered an overload of checkAccess that takes a SecurityCheck. The existing four-argument checkAccess works fine when handed the two fields, so I leave it alone.

The shared steps become two protected helpers next to findParentSecurityConfiguration. resolveParentConfiguration returns the parent configuration that findParentSecurityConfiguration finds, or the component configuration itself when there is none. That is exactly the "if parent != null, rsc = parent" pattern repeated in all three handlers. resolvePropertyConfiguration returns the property configuration for the resource if one exists, and otherwise falls back to resolveParentConfiguration. GET calls it only when the configuration is not a parent type. PUT calls it only when the resource is non-blank and the configuration is not a parent type, and otherwise uses resolveParentConfiguration. These conditions are the existing ones, carried over unchanged.

For a parent-type configuration, GET keeps csc as it does today. PUT's else branch calls resolveParentConfiguration. findParentSecurityConfiguration returns null for parent types, so PUT also ends up with csc, as it does now.

POST keeps its order of operations. The ParameterContext is read only inside the branch for a non-blank resource on a component-specific configuration, as before. The key building moves into getMethodSecurityKey, which takes the signature as an argument. Reading the control parameter moves into getRequestedMethodSignature. That split lets a test build the key for a known signature without setting up a ParameterContext. The blank-to-"NULL".intern() rule and the colon separator stay as they are.

If a method configuration matches, the result is that configuration with EXECUTE. If none matches and isMethodRequest says the resource is not a method, POST returns the PUT resolution for the same BeanURI, with WRITE. Otherwise it returns the parent fallback with EXECUTE. In the other branch the right starts as EXECUTE and drops to WRITE when isMethodRequest is false, and the configuration comes from the parent fallback, as today.

One real difference lies inside POST's hand-off to PUT. The old code called handlePutRequest, which called getComponentSecurityConfiguration again. The new code passes the configuration it already holds to a protected resolvePutCheck overload. The lookup uses the same container name, so it probably yields the same object, and the result does not change. There is simply one lookup fewer. The debug lines that reported a missing configuration or the hand-off to PUT now name requireComponentSecurityConfiguration and resolvePostCheck instead of the old handlers. Those are debug output only, not response text.

Two worked examples. Take a GET on a bean URI whose component has its own configuration. That configuration is not a parent type, has no property configuration for the named resource, has no ACL and is secure. The old handler finds no property configuration. findParentSecurityConfiguration then returns the wildcard or default configuration, and checkAccess runs against it for READ. The new resolveGetCheck returns a SecurityCheck with that same wildcard or default configuration and READ, and handleGetRequest checks exactly that.

Now a POST to resource "login" with no METHOD parameter, where the component configuration has a method configuration registered under "login:NULL". The old code checks that method configuration for EXECUTE. resolvePostCheck returns it with EXECUTE. If the same POST named a resource with no method configuration, and the component had no public method of that name and was not a form handler, the old code would check WRITE through handlePutRequest. The new resolver returns the PUT resolution with WRITE.

Edge cases. The missing-configuration refusal still happens before anything else, through the same RestException, so resolvers throw rather than return null. Every SecurityCheck they return therefore carries a non-null configuration, and checkAccess's early return for a null configuration is never reached from these paths. isMethodRequest is still only consulted on POST, and still at the same points. DELETE and the repository path are untouched. The entry points and callers stay as they are: setRestSecurityManager, setAllowAccessForUnsecuredRepository and the no-argument constructor are unchanged, and the handler signatures keep their names and package-private visibility.

The class javadoc gains a short paragraph saying that for bean URIs resolution and enforcement are separate. The handler javadocs still describe what they do. The comments about GET always needing READ and PUT always needing WRITE move to the resolvers, where those rules now live.

Tests should pin several things. resolveGetCheck returns the property configuration when one exists, the parent fallback when it does not, and READ in both cases. For a blank resource, resolvePutCheck skips the property lookup and yields WRITE. For resource "login" with no signature, resolvePostCheck finds a method configuration keyed "login:NULL". For a non-method resource it falls through to the PUT result with WRITE. Every resolver raises the same 401 RestException as the handlers when no exact, wildcard or default configuration exists. The existing handler tests that compare against the AccessNotAllowed message should keep passing unchanged.

@@ -35,6 +35,10 @@
  * rights if the user has the necessary access rights to read, write or
  * execute(method) the component or property. - If there are no ACLs any type
  * then check that the component allows access.
+ * <p>
+ * For bean URIs, deciding which security configuration governs a request and
+ * which access right it is checked for is kept separate from enforcing it, so
+ * the outcome of that decision can be inspected without performing the check.
  * 
  */
 public class RestSecurityProcessor extends GenericRestProcessor {
@@ -245,32 +249,9 @@
     if(isLoggingDebug()) {
       logDebug("handleGetRequest: " + "Handling component " + pParsedURI.getResourceContainer());
     }
-    ComponentSecurityConfiguration csc = getComponentSecurityConfiguration(pParsedURI);
-    if (csc == null) {
-      if (isLoggingDebug()) {
-        logDebug("handleGetRequest: " + "Can't find ComponentSecurityConfiguration for component " + pParsedURI.getResourceContainer());
-      }
-      // A component with no exact, wildcard or default configuration is refused with 401, never
-      // allowed.
-      throw new RestException(Messages.getString("RestSecurityProcessor.AccessNotAllowed") + " " + pParsedURI.getResourceContainer(), pResponse, HttpServletResponse.SC_UNAUTHORIZED);
-    }
-    RestSecurityConfiguration rsc = csc;
-    // If the parent and the property securirty configuration are set. Pick the property
-    if (!csc.isParentType()) {
-      // A blank resource is not special-cased here, unlike POST and PUT, so the property lookup
-      // also runs when no property is named.
-      PropertySecurityConfiguration psc = csc.getPropertySecurityConfiguration(pParsedURI.getResource());
-      if (psc != null) {
-        rsc = psc;
-      } else {
-        ComponentSecurityConfiguration parentComponentSecurityConfiguration = findParentSecurityConfiguration(csc, pParsedURI);
-        if (parentComponentSecurityConfiguration != null) {
-          rsc = parentComponentSecurityConfiguration;
-        }
-      }
-    }
-    // GET always requires READ, whether the target is the component or one of its properties.
-    checkAccess(pParsedURI, rsc, StandardAccessRights.READ, pResponse);
+    // Resolution refuses a component without any configuration; enforcement happens here.
+    SecurityCheck check = resolveGetCheck(pParsedURI, pRequest, pResponse);
+    checkAccess(pParsedURI, check.getConfiguration(), check.getAccessRight(), pResponse);
   }
 
   /**
@@ -286,62 +267,9 @@
     if(isLoggingDebug()) {
       logDebug("handlePostRequest: " + "Handling component " + pParsedURI.getResourceContainer());
     }
-    ComponentSecurityConfiguration csc = getComponentSecurityConfiguration(pParsedURI);
-    if (csc == null) {
-      if (isLoggingDebug()) {
-        logDebug("handlePostRequest: " + "Can't find ComponentSecurityConfiguration for component " + pParsedURI.getResourceContainer());
-      }
-      throw new RestException(Messages.getString("RestSecurityProcessor.AccessNotAllowed") + " " + pParsedURI.getResourceContainer(), pResponse, HttpServletResponse.SC_UNAUTHORIZED);
-    }
-
-    RestSecurityConfiguration rsc = csc;
-    AccessRight accessRight = StandardAccessRights.EXECUTE;
-    // A named resource with a component-specific configuration is first matched against
-    // method-level configurations, which take priority over the fallbacks below.
-    if (!StringUtils.isBlank(pParsedURI.getResource()) && !csc.isParentType()) {
-      // See if we have a method level security configured
-      String methodSig = (String) ParameterContext.getParameterContext().getControlParameters().get(ParameterContext.METHOD);
-      if (StringUtils.isBlank(methodSig)) {
-        methodSig = "NULL".intern();
-      }
-      // The key joins resource and signature with a colon; for a resource "login" with no
-      // signature parameter this gives "login:NULL", which must match how method configurations
-      // are registered.
-      String methodName = pParsedURI.getResource() + ":" + methodSig;
-      MethodSecurityConfiguration msc = csc.getMethodSecurityConfiguration(methodName);
-      if (msc != null) {
-        rsc = msc;
-      } else {
-        // Since component config is not a parent config, we should check if the
-        // resource is a method of the component
-        if (!isMethodRequest(pParsedURI, pRequest, pResponse)) {
-          if(isLoggingDebug()) {
-            logDebug("handlePostRequest: " + "calling handlePutRequest");
-          }
-          // The PUT handler performs its own lookup and access check, so returning right after it
-          // keeps this method from running a second check with EXECUTE.
-          handlePutRequest(pParsedURI, pRequest, pResponse);
-          return;
-        } else {
-          // We did not find any. Lets see if we can find parent's security configuration
-          ComponentSecurityConfiguration parentComponentSecurityConfiguration = findParentSecurityConfiguration(csc, pParsedURI);
-          if (parentComponentSecurityConfiguration != null) {
-            rsc = parentComponentSecurityConfiguration;
-          }
-        }
-      }
-    } else {
-      // Check if it is not a method. Most likely a property, change access
-      // right to Write instead
-      if (!isMethodRequest(pParsedURI, pRequest, pResponse)) {
-        accessRight = StandardAccessRights.WRITE;
-      }
-      ComponentSecurityConfiguration parentComponentSecurityConfiguration = findParentSecurityConfiguration(csc, pParsedURI);
-      if (parentComponentSecurityConfiguration != null) {
-        rsc = parentComponentSecurityConfiguration;
-      }
-    }
-    checkAccess(pParsedURI, rsc, accessRight, pResponse);
+    // A POST on a non-method resource resolves to the PUT check, so a single check runs here.
+    SecurityCheck check = resolvePostCheck(pParsedURI, pRequest, pResponse);
+    checkAccess(pParsedURI, check.getConfiguration(), check.getAccessRight(), pResponse);
   }
 
   /**
@@ -359,39 +287,146 @@
     if(isLoggingDebug()) {
       logDebug("handlePutRequest: " + "Handling component " + pParsedURI.getResourceContainer());
     }
-    ComponentSecurityConfiguration csc = getComponentSecurityConfiguration(pParsedURI);
-    if (csc == null) {
-      if (isLoggingDebug()) {
-        logDebug("handlePutRequest: " + "Can't find ComponentSecurityConfiguration for component " + pParsedURI.getResourceContainer());
+    SecurityCheck check = resolvePutCheck(pParsedURI, pRequest, pResponse);
+    checkAccess(pParsedURI, check.getConfiguration(), check.getAccessRight(), pResponse);
+  }
+
+  /**
+   * The outcome of resolving a bean request: the security configuration that
+   * governs the request and the access right it is checked for.
+   */
+  public static class SecurityCheck {
+    private final RestSecurityConfiguration mConfiguration;
+    private final AccessRight mAccessRight;
+
+    /**
+     * @param pConfiguration
+     *          the governing security configuration
+     * @param pAccessRight
+     *          the access right the configuration is checked for
+     */
+    public SecurityCheck(RestSecurityConfiguration pConfiguration, AccessRight pAccessRight) {
+      mConfiguration = pConfiguration;
+      mAccessRight = pAccessRight;
+    }
+
+    /**
+     * @return the governing security configuration
+     */
+    public RestSecurityConfiguration getConfiguration() {
+      return mConfiguration;
+    }
+
+    /**
+     * @return the access right the configuration is checked for
+     */
+    public AccessRight getAccessRight() {
+      return mAccessRight;
+    }
+  }
+
+  /**
+   * Resolves the configuration and access right a GET request on the given bean URI
+   * is checked against, without checking it. GET always requires read, whether the
+   * target is the component or one of its properties.
+   * 
+   * @param pParsedURI
+   * @param pRequest
+   * @param pResponse
+   * @return the resolved check, never null
+   * @throws RestException
+   *           if no component security configuration applies to the URI
+   */
+  public SecurityCheck resolveGetCheck(BeanURI pParsedURI, DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+      throws RestException {
+    ComponentSecurityConfiguration csc = requireComponentSecurityConfiguration(pParsedURI, pResponse);
+    RestSecurityConfiguration rsc = csc;
+    if (!csc.isParentType()) {
+      // A blank resource is not special-cased here, unlike POST and PUT, so the property lookup
+      // also runs when no property is named.
+      rsc = resolvePropertyConfiguration(csc, pParsedURI);
+    }
+    return new SecurityCheck(rsc, StandardAccessRights.READ);
+  }
+
+  /**
+   * Resolves the configuration and access right a PUT request on the given bean URI
+   * is checked against, without checking it. PUT always requires write.
+   * 
+   * @param pParsedURI
+   * @param pRequest
+   * @param pResponse
+   * @return the resolved check, never null
+   * @throws RestException
+   *           if no component security configuration applies to the URI
+   */
+  public SecurityCheck resolvePutCheck(BeanURI pParsedURI, DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+      throws RestException {
+    ComponentSecurityConfiguration csc = requireComponentSecurityConfiguration(pParsedURI, pResponse);
+    return resolvePutCheck(pParsedURI, csc);
+  }
+
+  /**
+   * Resolves the PUT check for an already found component security configuration.
+   * The property configuration is consulted only when a property is named and the
+   * configuration is component-specific. Otherwise only the parent fallback applies.
+   * 
+   * @param pParsedURI
+   * @param pCsc - component security configuration, not null
+   * @return the resolved check with the write access right
+   */
+  protected SecurityCheck resolvePutCheck(BeanURI pParsedURI, ComponentSecurityConfiguration pCsc) {
+    RestSecurityConfiguration rsc;
+    if (!StringUtils.isBlank(pParsedURI.getResource()) && !pCsc.isParentType()) {
+      rsc = resolvePropertyConfiguration(pCsc, pParsedURI);
+    } else {
+      rsc = resolveParentConfiguration(pCsc, pParsedURI);
+    }
+    return new SecurityCheck(rsc, StandardAccessRights.WRITE);
+  }
+
+  /**
+   * Resolves the configuration and access right a POST request on the given bean URI
+   * is checked against, without checking it. A method configuration matching the
+   * resource and requested signature wins; a resource that is not a method resolves
+   * as a PUT; everything else requires execute, or write when no method is addressed.
+   * 
+   * @param pParsedURI
+   * @param pRequest
+   * @param pResponse
+   * @return the resolved check, never null
+   * @throws RestException
+   *           if no component security configuration applies to the URI
+   */
+  public SecurityCheck resolvePostCheck(BeanURI pParsedURI, DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+      throws RestException {
+    ComponentSecurityConfiguration csc = requireComponentSecurityConfiguration(pParsedURI, pResponse);
+    // A named resource with a component-specific configuration is first matched against
+    // method-level configurations, which take priority over the fallbacks below.
+    if (!StringUtils.isBlank(pParsedURI.getResource()) && !csc.isParentType()) {
+      String methodName = getMethodSecurityKey(pParsedURI, getRequestedMethodSignature());
+      MethodSecurityConfiguration msc = csc.getMethodSecurityConfiguration(methodName);
+      if (msc != null) {
+        return new SecurityCheck(msc, StandardAccessRights.EXECUTE);
       }
-      throw new RestException(Messages.getString("RestSecurityProcessor.AccessNotAllowed") + " " + pParsedURI.getResourceContainer(), pResponse, HttpServletResponse.SC_UNAUTHORIZED);
-    }
-
-    RestSecurityConfiguration rsc = csc;
-    // The property configuration is consulted only when a property is named and the configuration
-    // is component-specific. Otherwise only the parent fallback applies.
-    if (!StringUtils.isBlank(pParsedURI.getResource()) && !csc.isParentType()) {
-      PropertySecurityConfiguration psc = csc.getPropertySecurityConfiguration(pParsedURI.getResource());
-      if (psc != null) {
-        rsc = psc;
-      } else {
-        // We did not find property security configuration. Lets see if we can find
-        // parent security configuration in current parent hierarchy.
-        ComponentSecurityConfiguration parentComponentSecurityConfiguration = findParentSecurityConfiguration(csc, pParsedURI);
-        if (parentComponentSecurityConfiguration != null) {
-          rsc = parentComponentSecurityConfiguration;
+      // Since component config is not a parent config, we should check if the
+      // resource is a method of the component
+      if (!isMethodRequest(pParsedURI, pRequest, pResponse)) {
+        if(isLoggingDebug()) {
+          logDebug("resolvePostCheck: " + "resolving as a PUT request");
         }
+        return resolvePutCheck(pParsedURI, csc);
       }
-    } else {
-      // No property given or the component config is a parent config; fall back
-      // to the parent security configuration if one applies
-      ComponentSecurityConfiguration parentComponentSecurityConfiguration = findParentSecurityConfiguration(csc, pParsedURI);
-      if (parentComponentSecurityConfiguration != null) {
-        rsc = parentComponentSecurityConfiguration;
-      }
-    }
-    // PUT always requires WRITE, including when it is reached from POST for a non-method resource.
-    checkAccess(pParsedURI, rsc, StandardAccessRights.WRITE, pResponse);
+      // We did not find any. Lets see if we can find parent's security configuration
+      return new SecurityCheck(resolveParentConfiguration(csc, pParsedURI), StandardAccessRights.EXECUTE);
+    }
+    AccessRight accessRight = StandardAccessRights.EXECUTE;
+    // Check if it is not a method. Most likely a property, change access
+    // right to Write instead
+    if (!isMethodRequest(pParsedURI, pRequest, pResponse)) {
+      accessRight = StandardAccessRights.WRITE;
+    }
+    return new SecurityCheck(resolveParentConfiguration(csc, pParsedURI), accessRight);
   }
 
   /**
@@ -408,6 +443,28 @@
     // Lets check if we have any parent (wildcard pattern or default) configuration
     if (csc == null) {
       csc = getParentSecurityConfiguration(pParsedURI);
+    }
+    return csc;
+  }
+
+  /**
+   * Get the ComponentSecurityConfiguration for the parsed URI, refusing the request
+   * when none applies.
+   * @param pParsedURI - parsed URI
+   * @param pResponse - the servlet's response
+   * @return parsed URI's ComponentSecurityConfiguration, never null
+   * @throws RestException if no exact, wildcard or default configuration exists
+   */
+  protected ComponentSecurityConfiguration requireComponentSecurityConfiguration(BeanURI pParsedURI, DynamoHttpServletResponse pResponse)
+      throws RestException {
+    ComponentSecurityConfiguration csc = getComponentSecurityConfiguration(pParsedURI);
+    if (csc == null) {
+      if (isLoggingDebug()) {
+        logDebug("requireComponentSecurityConfiguration: " + "Can't find ComponentSecurityConfiguration for component " + pParsedURI.getResourceContainer());
+      }
+      // A component with no exact, wildcard or default configuration is refused with 401, never
+      // allowed.
+      throw new RestException(Messages.getString("RestSecurityProcessor.AccessNotAllowed") + " " + pParsedURI.getResourceContainer(), pResponse, HttpServletResponse.SC_UNAUTHORIZED);
     }
     return csc;
   }
@@ -455,6 +512,39 @@
       parentComponentSecurityConfiguration = getParentSecurityConfiguration(pParsedURI);
     }
     return parentComponentSecurityConfiguration;
+  }
+
+  /**
+   * Returns the parent ComponentSecurityConfiguration when one applies, otherwise the
+   * supplied component security configuration itself.
+   * @param pCsc - component security configuration, not null
+   * @param pParsedURI - parsed URI
+   * @return the governing configuration, never null
+   */
+  protected RestSecurityConfiguration resolveParentConfiguration(ComponentSecurityConfiguration pCsc, BeanURI pParsedURI) {
+    ComponentSecurityConfiguration parentComponentSecurityConfiguration = findParentSecurityConfiguration(pCsc, pParsedURI);
+    if (parentComponentSecurityConfiguration != null) {
+      return parentComponentSecurityConfiguration;
+    }
+    return pCsc;
+  }
+
+  /**
+   * Returns the PropertySecurityConfiguration of the URI's resource when one is
+   * configured, otherwise the parent or component configuration as resolved by
+   * {@link #resolveParentConfiguration}.
+   * @param pCsc - component security configuration, not null
+   * @param pParsedURI - parsed URI
+   * @return the governing configuration, never null
+   */
+  protected RestSecurityConfiguration resolvePropertyConfiguration(ComponentSecurityConfiguration pCsc, BeanURI pParsedURI) {
+    PropertySecurityConfiguration psc = pCsc.getPropertySecurityConfiguration(pParsedURI.getResource());
+    if (psc != null) {
+      return psc;
+    }
+    // We did not find property security configuration. Lets see if we can find
+    // parent security configuration in current parent hierarchy.
+    return resolveParentConfiguration(pCsc, pParsedURI);
   }
 
   /**
@@ -525,6 +615,30 @@
   }
 
   /**
+   * Builds the key method security configurations are registered under. The key joins
+   * resource and signature with a colon; for a resource "login" with a blank signature
+   * this gives "login:NULL".
+   * 
+   * @param pParsedURI
+   * @param pMethodSignature the requested method signature, may be blank
+   * @return the method security key
+   */
+  protected String getMethodSecurityKey(BeanURI pParsedURI, String pMethodSignature) {
+    String methodSig = pMethodSignature;
+    if (StringUtils.isBlank(methodSig)) {
+      methodSig = "NULL".intern();
+    }
+    return pParsedURI.getResource() + ":" + methodSig;
+  }
+
+  /**
+   * @return the method signature requested through the control parameters, may be null
+   */
+  protected String getRequestedMethodSignature() {
+    return (String) ParameterContext.getParameterContext().getControlParameters().get(ParameterContext.METHOD);
+  }
+
+  /**
    * Check if the parsed Uri represents a method request
    * 
    * @param pParsedURI
